A guide topic has no memory of the user. It holds its term ids, category, name and image URL, but nothing says whether or when the user opened it, so the FAQ list cannot set read topics apart from unread ones or point to recent ones. Let a topic carry the time it was last opened, tell whether it was opened at all, and tell whether that happened since a given moment. The time must survive parcelling, a topic never opened must be recognisable as such, and this local state must stay out of the topic content the server delivers.

The class is a plain holder. The Parcel constructor reads two ints and three strings, and writeToParcel puts the same five values down in the same order. All five describe the topic itself. Nothing records what the user did with it, so a screen that wants to dim topics already read has to keep a separate structure beside the list and save and restore it on its own.

The topic is the natural home for this because it already travels. FAQActivity distinguishes rows with an instanceof check on GuideTopic, and VH_GuideTopic fills a row from the topic's name and image URL. If the topic also knows when it was opened, both have the answer in the object they already hold. Nothing they use today changes; setting the time on a click and styling the row are later steps in those classes.

I store a time and not a boolean. A flag answers only whether the topic was opened, while a time also answers how recently, at the cost of one long in place of one int in the parcel. Zero serves as "never opened", which is what an unset long field holds anyway and suits a class whose ids are plain primitives too. A boxed Long with null would say the same thing but would need its own null marker in the parcel. The one value lost is the epoch instant itself, which no real opening will have.

The topics probably come out of a JSON mapper that fills fields by name, since FAQPresenter takes a ready list of them from a response. An ordinary new field could then be populated by a server key that happens to share its name, or be sent back if a topic were ever serialised. Marking the field transient keeps it out of mappers that honour that modifier, as Gson does by default. Parcelling is unaffected, because writeToParcel names every value explicitly and takes no notice of the modifier.

In the parcel the long goes last, after the image URL, and the constructor reads it last. The two sides have to move together: a long written but not read would leave the next topic in a parcelled list starting at the wrong offset. The class comment and the constructor comment both spell out the sequence of two ints and three strings, so both become false and have to be brought up to date. Parcels are not meant for durable storage, so extending the layout is acceptable.

Take a topic opened at 1700000000000. Today there is nowhere to put that number, and after a trip through a parcel only the ids and the strings come back. With the new field, the copy returns 1700000000000 and reports itself as viewed. Asked whether it was viewed since 1700000000000 it says true, because the bound is inclusive; asked about 1700000000001 it says false.

The case that needs care is a topic never opened. Its time is 0, so a bare comparison with a starting moment of 0 would claim it had been viewed. The check therefore requires first that an opening was recorded, and only then compares, which gives false for 0 and for any other starting moment. Setting the time back to 0 returns a topic to the unopened state, so no separate reset method is needed. The setter stores what it is given, like the image URL setter next to it.

Tests should pin down the round trip through a parcel with all six values set, and again with the time left at 0. Parcelling two topics in a row is worth a case too, since that exposes a read and write that have drifted apart. The inclusive bound and the unopened topic asked about moment 0 complete the set. One limit remains: the time lives on the instance, so a freshly fetched list starts unopened, and a caller wanting continuity across a refresh has to carry the times over, most likely by term_id.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide topic, identified by two integer term ids, with a category, a name and an image
- * URL, and makes it parcelable. writeToParcel writes the two ints first and then the three
- * strings. The private Parcel constructor, reached only through CREATOR, reads them back in
- * exactly that order. Getter and setter names keep the underscores of the fields they wrap.
+ * URL, plus the time the user last opened it, and makes it parcelable. writeToParcel writes the
+ * two ints first, then the three strings and last the long with that time. The private Parcel
+ * constructor, reached only through CREATOR, reads them back in exactly that order. Getter and
+ * setter names keep the underscores of the fields they wrap.
  */
 package alrelio.android.consumer.faqs.models;
 
@@ -20,9 +21,15 @@
     private String postCategory;
     private String name;
     private String ImageUrl;
+    /**
+     * When the user last opened this topic, in milliseconds since the epoch, 0 if never. Local
+     * state and not topic content, hence transient; the parcel carries it explicitly.
+     */
+    private transient long viewedAt;
 
     /**
-     * Types and order must mirror writeToParcel: readInt twice, then readString three times.
+     * Types and order must mirror writeToParcel: readInt twice, readString three times, then
+     * readLong once.
      */
     private GuideTopic(Parcel in) {
         term_id = in.readInt();
@@ -30,6 +37,7 @@
         postCategory = in.readString();
         name = in.readString();
         ImageUrl = in.readString();
+        viewedAt = in.readLong();
 
     }
 
@@ -58,6 +66,7 @@
         dest.writeString(postCategory);
         dest.writeString(name);
         dest.writeString(ImageUrl);
+        dest.writeLong(viewedAt);
     }
 
     public int getTerm_id() {
@@ -99,4 +108,33 @@
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * @return time of the last opening in milliseconds since the epoch, or 0 if never opened
+     */
+    public long getViewedAt() {
+        return viewedAt;
+    }
+
+    /**
+     * Records when the user opened this topic. Pass 0 to return it to the unopened state.
+     */
+    public void setViewedAt(long viewedAt) {
+        this.viewedAt = viewedAt;
+    }
+
+    /**
+     * @return true if an opening is recorded for this topic
+     */
+    public boolean isViewed() {
+        return viewedAt != 0;
+    }
+
+    /**
+     * Whether the user last opened this topic at the given time or later. Never true for a topic
+     * that was not opened, whatever time is asked for.
+     */
+    public boolean isViewedSince(long time) {
+        return isViewed() && viewedAt >= time;
+    }
 }
